The quiz progress job always moves the progress bar by exactly 10, whichever way it goes. That only fits a quiz whose bar is split into steps of 10. A quiz with a different number of questions cannot make the bar track its real progress, because every answer still moves it by 10. Callers should be able to choose how far one run moves the bar. Code that passes no size should keep the current step of 10 unchanged. A step size of zero or less should be rejected when the job is built, not applied to the bar.

Today both m and s compute the change as `!increasing ? -10 : 10`. They add that to the current `progressBar.getProgress()` and write the sum back through the fragment's binding. The header comment and the inline comments say the same thing: one step of 10, up or down. Direction is the only thing a caller can pick, through the `increase` flag. The size of the step is fixed in two separate places in the code.

That is a real gap for the job this class does. The bar is meant to reflect how far through the quiz the user is. A fixed 10 only lines up when the quiz has a length that suits a bar moving in tens. The click listener launches the job with `increase` true after it stores a selected answer. With, say, twenty questions on a 0–100 bar, each answer should move it by 5. With eight questions it should move by some other amount. Today the bar either runs full early and sits clamped at its maximum, or stops short of it at the end.

The wanted outcome is a per-job step size. The obvious place for it is beside `increase`, as another final field fixed when the job is built. A setting on the fragment is the other option, but the job only reads the fragment's `binding`. Making it depend on more fragment state would couple the two further. Keeping the size on the job also matches how `p` already works: it builds a fresh instance carrying the same fragment and direction. It only needs to carry the step as well, so a restarted run moves the bar by the same amount.

Compatibility decides the constructor shape. Two callers exist today. The click listener does `new ProgressUpdateJob(progressFragment, true, null)`. A Kotlin helper does `ProgressUpdateJob(fragment, false, null)`. Both must keep compiling and keep moving the bar by 10. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes an `int stepSize` before the completion. The three-argument form passes a `DEFAULT_STEP` constant of 10. The two overloads differ in arity, so neither the Java nor the Kotlin call becomes ambiguous. The `null` in the third position still binds to the continuation parameter of the three-argument form.

Direction stays with `increase`. A signed step size would also have worked, but it would leave two ways to say "go down" that could contradict each other, such as `increase` true with a negative step. I keep the step as a magnitude and reject zero or negative values. The new constructor throws `IllegalArgumentException` right after the `super(2, completion)` call and before any field is assigned. That fits Java's rules for final fields, because a constructor that throws never finishes. A step of 0 would turn every run into a silent no-op. A negative step would reverse the meaning of `increase`. Failing when the job is built makes such a mistake show up where the value is chosen, not as a bar that never moves.

The computation in m and s then becomes `!increasing ? -this.stepSize : this.stepSize`. The structure around it does not change. Both methods still read the binding twice. They still call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throw when it is null. They still return Unit. The only differences between m and s are still what they pass to `CoroutineUtils.AmountFormatter.throwOnFailure` and the `getContext()` call that m makes on a non-null completion. I leave that as it is.

Clamping is not mine to add. The existing comment already relies on `ProgressBar.setProgress` clamping to the bar's range. With a custom step that still holds. Progress 98 with a step of 5 upward is asked to become 103, and a bar with a maximum of 100 shows 100. Going the other way, progress 3 with a step of 5 downward asks for -2, and the bar clamps to its minimum. The job does not need its own bounds check.

Here are two concrete cases. With the existing three-argument constructor and progress 30, `increase` true, the current lines give 30 + 10 = 40. The new lines use `stepSize` 10 from `DEFAULT_STEP` and also give 40, so the callers see no change. With the new constructor, a step of 5 and progress 30, `increase` true gives 35 and `increase` false gives 25. Today neither value is reachable in one run.

The comments need updating so they stay true. The file header describes "one step of 10" and should say the step is configurable with a default of 10. The comment on the `increase` field says true adds 10 and false subtracts 10; it should refer to the step size. The comment in m, "Moves the progress bar one step of 10 up or down", and the worked example below it should refer to the step size. The example can keep its numbers but say they hold for the default step. The comment in `p` that lists what the copy keeps should also mention the step.

The `@l.n.j.a.e_2` metadata annotation stays untouched. It describes the coroutine's source location, and nothing about the step size belongs in it. The class still extends `h_2` and implements `p_2` with the same arities. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already in use.

A test should pin down several things. The three-argument constructor gives a step of 10. The four-argument constructor stores the given size. `p` returns a job with the same fragment, direction and step size. m and s both move a bar at 30 to 35 with a step of 5 upward and to 25 downward. Constructing with 0 or -1 throws `IllegalArgumentException` and never touches the bar. A case near the top, such as 98 plus 5, should confirm the result is whatever the bar clamps to, not 103.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that moves the quiz fragment's progress bar by one step of 10, upward when
- * increase is true and downward otherwise. QuizClickListener launches it with increase set to true
- * after it stores a selected answer. p builds a fresh copy that carries the same fragment and
- * direction for a new completion. m and s each read the current progress and write the stepped
+ * Coroutine body that moves the quiz fragment's progress bar by one step, upward when increase is
+ * true and downward otherwise. The step is stepSize, which defaults to DEFAULT_STEP (10) when the
+ * three-argument constructor is used, so a quiz of any length can move the bar by its own amount.
+ * QuizClickListener launches it with increase set to true after it stores a selected answer. p
+ * builds a fresh copy that carries the same fragment, direction and step size for a new
+ * completion. m and s each read the current progress and write the stepped
  * value back through the fragment's binding, so the bar is the only thing the job changes.
  */
 package consulting.program.quiz.listeners;
@@ -23,20 +25,35 @@
 
     public final ConsultingProgramQuizFragment fragment;
 
-    // Direction of the step: true adds 10 and false subtracts 10.
+    // Step used when no size is given, matching the bar's original fixed step.
+    public static final int DEFAULT_STEP = 10;
+
+    // Direction of the step: true adds stepSize and false subtracts it.
     public final boolean increase;
 
+    // Size of one step, always positive; the direction comes from increase alone.
+    public final int stepSize;
+
     public ProgressUpdateJob(ConsultingProgramQuizFragment consultingProgramQuizFragment, boolean increase, Continuation<? super ProgressUpdateJob> completion) {
+        this(consultingProgramQuizFragment, increase, DEFAULT_STEP, completion);
+    }
+
+    // Lets a quiz whose length does not split the bar into steps of 10 move it by its own amount.
+    public ProgressUpdateJob(ConsultingProgramQuizFragment consultingProgramQuizFragment, boolean increase, int stepSize, Continuation<? super ProgressUpdateJob> completion) {
         super(2, (Continuation) completion);
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive, was " + stepSize);
+        }
         this.fragment = consultingProgramQuizFragment;
         this.increase = increase;
+        this.stepSize = stepSize;
     }
 
     @Override
     public final Continuation<Unit> p(Object obj, Continuation<?> completion) {
         // A new instance is made instead of reusing this one, so each run gets its own completion
-        // but keeps the same fragment and direction.
-        return (Continuation<Unit>) (Continuation) new ProgressUpdateJob(this.fragment, this.increase, (Continuation) completion);
+        // but keeps the same fragment, direction and step size.
+        return (Continuation<Unit>) (Continuation) new ProgressUpdateJob(this.fragment, this.increase, this.stepSize, (Continuation) completion);
     }
 
     @Override // l.p.b.p_2
@@ -55,13 +72,13 @@
         if (consultingQuizBinding != null) {
             int progress = consultingQuizBinding.progressBar.getProgress();
             boolean increasing = this.increase;
-            // Moves the progress bar one step of 10 up or down.
-            int step = !increasing ? -10 : 10;
+            // Moves the progress bar one step of stepSize up or down.
+            int step = !increasing ? -this.stepSize : this.stepSize;
             ConsultingQuizBinding consultingQuizBinding2 = this.fragment.binding;
             if (consultingQuizBinding2 != null) {
-                // For example, progress 30 with increase true becomes 40. ProgressBar.setProgress
-                // clamps to its range, so with a max of 100 a further step from 100 leaves it at
-                // 100.
+                // For example, with the default step, progress 30 with increase true becomes 40,
+                // and with a step of 5 it becomes 35. ProgressBar.setProgress clamps to its range,
+                // so with a max of 100 a further step from 100 leaves it at 100.
                 consultingQuizBinding2.progressBar.setProgress(progress + step);
                 return unit;
             }
@@ -81,7 +98,7 @@
         if (consultingQuizBinding != null) {
             int progress = consultingQuizBinding.progressBar.getProgress();
             boolean increasing = this.increase;
-            int step = !increasing ? -10 : 10;
+            int step = !increasing ? -this.stepSize : this.stepSize;
             ConsultingQuizBinding consultingQuizBinding2 = this.fragment.binding;
             if (consultingQuizBinding2 != null) {
                 // The binding is read a second time before the write, and a null at either read
